On the screen where a user changes their account code, tapping the back control closes it at once, even when a new code has been typed and not saved. The input is lost without a word, and one stray tap is enough. Please make the screen ask for confirmation before it is left with unsaved input, both from the on-screen back control and from the system back button. Declining should return the user to the field with the text intact. When nothing has changed, or the server has just accepted the code, leaving should stay immediate.

The listener on tv_back does one thing: it calls finish(). It never looks at discussionIdEt, so a freshly typed code and an untouched one are treated alike. The system back button has no special handling here either, so it probably falls through to the ordinary behaviour and closes the screen as well. The cause is that the activity keeps no record of what the field held at the start, and so has nothing to compare the input with.

I therefore need a baseline, which I call savedCode. The obvious source is the "data" extra, but I prefer to read the value back from the field right after setText. The field carries a LengthFilter of 30, so a longer extra would be cut on display, and comparing against the raw extra would claim a change that the user never made. Reading from the field also turns a missing extra into an empty string, so the comparison needs no separate null case. I trim both sides, because surrounding spaces are not a change worth a question.

Take an opening value of abcd1234. If the user types one more character to get abcd12345 and taps tv_back, the present listener calls finish() and the text is gone. With the new check the two strings differ, so a dialog appears and the screen stays up. If the user only adds a trailing space, the trimmed text is still abcd1234, hasUnsavedInput() returns false, and the screen closes immediately as it does today. Clearing the field entirely counts as a change and brings up the question.

Both ways out have to share this check, otherwise the protection depends on which control the user happens to press. I override onBackPressed() for the system button and defer to super when there is nothing to lose, so whatever the base class does there still happens. The tv_back listener keeps its direct finish() for the same case. Saving automatically on the way out would be another approach, but it would send a code that the user may have abandoned, and an account code is not something to change by accident. Disabling the save button until the text differs would not help with a stray back tap at all.

A successful save needs its own attention. The activity closes through a Handler 500 ms after the reply, and during that half second the user can still press back. When isBaseBeanOk accepts the body, the code sent is no longer unsaved, so I move savedCode to userCode next to the DemoCache.setUserCode call. If the reply is not ok, the baseline stays where it was and a back press in that window still asks, which is fair since the code has not been stored.

The delayed finish() also raises a smaller problem. Someone may press back while the request is running, so the dialog can be open when the reply arrives and the runnable fires. Finishing the activity under an open dialog leaks its window. I keep a reference in discardDialog and dismiss it in run() just before finish(). Dismissing a dialog that is already closed is harmless, so only the case where none was ever created needs a guard. The timing of the close does not change.

For the dialog itself the platform's AlertDialog is enough: a message, a button that discards and calls finish(), and one that continues editing. The latter has a null listener, which simply closes the dialog and leaves the field alone. I write the texts in Chinese directly in the code, and no layout has to change.

Callers are unaffected: UserProfileSettingActivity goes on passing the user code to start(). A test should pin down that changed text followed by either back route leaves the activity unfinished with the dialog showing, that discarding finishes it, and that continuing keeps the typed text. It should also cover unchanged text, text that differs only in outer spaces, and a back press right after an accepted reply, all of which leave without a question. ProfileTest starts this activity too, so it is worth checking whether it types something and then expects back to close the screen.

@@ -8,7 +8,9 @@
  */
 package com.allavio.userapphx.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,8 @@
         discussionIdEt = (EditText) findViewById(R.id.discussion_ID);
         discussionIdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)}); //输入限制为30个字
         discussionIdEt.setText(getIntent().getStringExtra("data"));
+        // Read back from the field, because the length filter may have shortened the value.
+        savedCode = discussionIdEt.getText().toString().trim();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +103,45 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The trimmed code that needs no saving: the opening value, or the last one the server accepted.
+     */
+    private String savedCode;
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !discussionIdEt.getText().toString().trim().equals(savedCode);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void update(Serializable obj) {
@@ -157,6 +197,7 @@
                         ToastHelper.showToast(context, CommonUtil.getBaseBeanInfo(response.body()));
                         if(CommonUtil.isBaseBeanOk(response.body())) {
                             DemoCache.setUserCode(userCode);
+                            savedCode = userCode;
                         }
                         // The activity finishes 500 ms after the reply, whatever its outcome, so
                         // the toast appears while the screen is still up.
@@ -164,6 +205,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The question may still be open if back was pressed meanwhile.
+                                if (discardDialog != null) {
+                                    discardDialog.dismiss();
+                                }
                                 finish();
                             }
                         }, 500);
